The header image of the cultivate stage page can only point at a bundled picture through a numeric resourceId written as a decimal string in the page JSON. Such ids are not stable between app builds, so stored data can end up showing the wrong picture. The page should also accept a bundled drawable by its resource name. Existing entries that use resourceId must keep working.

In setInformationIntoViews the header image comes from the "image" object of the entry for cultivateId. When "url" is null or empty, the code takes the "resourceId" string, runs Integer.parseInt on it and hands the int to Picasso. Generated resource ids are build artefacts. A number written into the JSON once can point at a different drawable, or at nothing, after resources are added or the app is rebuilt. Data authors also cannot know the number without looking it up in a build. A drawable's name is what a person actually knows and what stays fixed.

I plan to read an optional "resourceName" from the image object and resolve it with getResources().getIdentifier(name, "drawable", package name). Keeping "resourceId" as the fallback means current data behaves exactly as before. I put the lookup in a small private helper that takes the image JSONObject and returns the int. That keeps the already long Picasso line readable, and it leaves the url branch and the isNull("image") check alone. I considered resolving names in any resource type or accepting names inside "resourceId" itself. The first is looser than needed, since this is an ImageView source. The second would blur what a stored field means, so I add a separate key.

Resolution order matters. A non-null, non-empty "resourceName" that getIdentifier finds (a non-zero result) wins. If the name is missing, empty or unknown, the helper falls back to parsing "resourceId". Only that fallback can throw. The helper declares JSONException, so a missing entry still ends in the existing catch, exactly as today. I never pass the 0 of a failed name lookup to Picasso, which would refuse it. The comment above the branch currently says the int id is parsed from resourceId. That stops being the whole truth, so I change it to describe the name-first rule.

Two examples. With image {"url": "", "resourceId": "2131165300"}, both the present and the new code load drawable 2131165300, because no resourceName is given. With image {"url": null, "resourceName": "tomato_spring"} and no resourceId, the present code throws a JSONException from getString("resourceId"). The catch swallows it, the image is never loaded and pageTitle keeps its layout text because setText is never reached. The new code loads R.drawable.tomato_spring, provided it exists, and then sets the title. If the name matches nothing and resourceId is absent, the outcome is the same JSONException path as today.

A test should pin down three cases, probably next to the existing guide test that opens this fragment for a crop. First, an entry with only resourceName shows that drawable and the real page title. Second, an entry with both keys prefers the name. Third, an entry with an unknown name still falls back to resourceId. Callers need nothing new: the two adapters only construct the fragment and pass "cultivateId", and the grid setup is untouched.

@@ -106,10 +106,11 @@
             if (localJsonObject.isNull("image")) {
                 imageRootLayout.setVisibility(View.GONE);
             } else {
-                // A null or empty url means the bundled resource is loaded instead, using the int
-                // id parsed from the decimal string resourceId.
+                // A null or empty url means the bundled resource is loaded instead, found by its
+                // drawable resourceName when one resolves, otherwise by the int id parsed from the
+                // decimal string resourceId.
                 if (localJsonObject.getJSONObject("image").isNull("url") || localJsonObject.getJSONObject("image").getString("url").isEmpty()) {
-                    Picasso.with(getActivity()).load(Integer.parseInt(localJsonObject.getJSONObject("image").getString("resourceId"))).into(pageImage);
+                    Picasso.with(getActivity()).load(getLocalImageResource(localJsonObject.getJSONObject("image"))).into(pageImage);
                 } else {
                     Picasso.with(getActivity()).load(localJsonObject.getJSONObject("image").getString("url")).into(pageImage);
                 }
@@ -124,6 +125,25 @@
         }
     }
 
+    /**
+     * A bundled image may be named by its drawable resourceName, which stays valid across builds;
+     * the decimal string resourceId is used when no name is given or the name matches no drawable.
+     */
+    private int getLocalImageResource(JSONObject imageJsonObject) throws JSONException {
+
+        if (!imageJsonObject.isNull("resourceName")) {
+            String resourceName = imageJsonObject.getString("resourceName");
+            if (!resourceName.isEmpty()) {
+                int resourceId = getResources().getIdentifier(resourceName, "drawable", getActivity().getPackageName());
+                if (resourceId != 0) {
+                    return resourceId;
+                }
+            }
+        }
+
+        return Integer.parseInt(imageJsonObject.getString("resourceId"));
+    }
+
     private void setupRecyclerView() {
 
         // Two columns, scrolling vertically.
